The saved-items filter list does more work than it needs every time a row is bound. Each bind looks up the layout inflater even when the row is being reused, reloads the row's icon even when it already shows that type, and creates a fresh check-box listener. Binding happens on every layout pass and scroll, so this is wasted work on the list's hottest path. Rebinding a reused row should only refresh what can actually change. Toggling behaviour must stay exactly as it is, including refusing to clear the last checked type.

Today getView in SavedItemsFilterAdapter starts by calling context.getSystemService for the LayoutInflater on every call. It then inflates only when convertView is null and otherwise reads the ViewHolder from the tag. So for a recycled row the inflater lookup is pure waste. After setting the title and the checked state, it runs the type switch and calls setBackgroundResource. It does this even when the recycled view is being bound to the same type it showed before, which makes the ImageView reload the drawable and request a layout. Finally it builds a new lambda for setOnCheckedChangeListener on every bind, because the lambda captures the position argument. Of that per-bind work, only the listener and the icon depend on what can change between binds of the same row, namely its position and type.

The listener is the part that forces the allocation. It closes over position, so a new one is needed whenever the row is bound to a new position. I want a listener created once per inflated row that reads the position at the moment it fires. The ViewHolder is already the per-row object stored in the tag, so it is the natural place to keep the current position, the listener built for that row, and the type whose icon the row currently shows. A small factory method on the adapter, createCheckedChangeListener, takes the holder and returns the lambda. It has to live on the adapter because the body touches data, checked and showValidationDialog. ViewHolder is a sibling inner class of the fragment and has no reference to the adapter. The adapter already reads ViewHolder's private fields directly, so storing the new fields there is consistent.

I could instead make the adapter itself implement OnCheckedChangeListener and recover the position from buttonView's tag. But the existing body also calls holder.filterCheckBox.setChecked(true) when it refuses to clear the last type, so it needs the holder anyway. A per-holder closure keeps that line unchanged and avoids any tag lookups. Caching the inflater in a field would also work. Moving the lookup into the convertView == null branch is simpler, though, since that branch is the only place that inflates.

The toggle logic itself must not change. Inside the new listener I read data.get(holder.position) once into a local and then run the same steps as before. On a check I add the item to checked. On an uncheck I remove it, and if checked becomes empty I force isChecked to true, call setChecked(true), add the item only if it is not already present, and show the dialog. At the end I store the final state in mApp and on the item. The reentrant case still works. setChecked(true) fires the same listener instance, which reads the same holder.position, adds the item and stores true. The outer call then finds it present, skips the duplicate add and stores true again, exactly as the old per-bind lambda did.

Binding order matters once the listener is shared. Setting holder.position while the listener is still attached would be harmless, because setting a field fires nothing. Still, I keep the existing pattern: detach with setOnCheckedChangeListener(null), call setChecked with the new item's state, then reattach. Reattaching now reuses holder.checkedChangeListener instead of allocating. The setOnClickListener(null) call stays where it is, so nothing about click handling changes.

The icon switch gets wrapped in a check of holder.boundType against the item's type, and boundType is updated after the switch. A freshly inflated holder has boundType null, so its first bind always sets the icon. A type that falls into the default case still leaves whatever icon the view had, as the existing comment says. boundType records that type, and a later bind to NEWS, ANALYSIS or COMMENTS differs from it and sets the icon. I extend that comment so it also explains the skip.

Take a concrete case. A recycled row that showed ANALYSIS at position 1 is bound again to position 1. Under the present lines this costs one getSystemService call, one setBackgroundResource(R.drawable.ic_analysis_alert) and one new listener object. Under the new lines it costs none of those. Only the title, the checked state and the listener reattachment happen. If the same view is instead bound to position 0 (NEWS), boundType ANALYSIS differs from NEWS. The icon is then set to R.drawable.icn_news_fix, boundType becomes NEWS, and holder.position becomes 0, so the next toggle acts on the NEWS item.

Now the toggle example from the existing comment. Only NEWS is checked and the user unchecks it. Today the NEWS holder is removed and checked becomes empty. The box is forced back on, the reentrant call adds NEWS and stores true, the dialog appears, and mApp and isChecked both end up true. With the shared listener the sequence is identical, because every step reads the same item through holder.position. I move that explanatory comment and the reentrancy comment into the factory along with the body. The ViewHolder javadoc no longer holds when it says it caches only the three child views, so I update it to mention the bound type, position and listener.

Beyond the new import of CompoundButton for the listener type, nothing else needs changing. onCreateView still creates the adapter with data and checkedItems. The fragment's public constructor and nested class names stay as they are, so the activities and tablet menu that instantiate SavedItemsFilterFragment are unaffected.

A test should pin down three things. Toggling rows after they have been recycled across positions must update the right SavedItemDataHolder and the right stored setting. Unchecking the last checked type must still leave it checked, stored as true, present exactly once in checkedItems, and must show the dialog. Rebinding a row to the same type must leave its icon alone, while binding it to a different type must change it.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -111,14 +112,18 @@
 
 
     /**
-     * Caches the three child views of one alert_feed_filter_item row. It is stored as the row's
-     * tag, so a recycled row is bound without looking its views up again.
+     * Caches the three child views of one alert_feed_filter_item row, the position and type it is
+     * currently bound to, and the check-box listener built once for the row. It is stored as the
+     * row's tag, so a recycled row is bound without looking its views up or allocating again.
      */
     public class ViewHolder {
 
         private TextView filterItemTitle;
         private ImageView filterIcon;
         private CheckBox filterCheckBox;
+        private SavedItemsFilterEnum boundType;
+        private int position;
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ViewHolder(View v) {
             filterItemTitle = (TextView) v.findViewById(R.id.alert_feed_filter_item_title);
@@ -163,50 +168,23 @@
             this.checked = checked;
         }
 
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.alert_feed_filter_item, parent, false);
-                convertView.setTag(new ViewHolder(convertView));
-            }
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-
-            holder.filterItemTitle.setText(data.get(position).itemTitle);
-            // The old listener is removed before setChecked, so binding a recycled row cannot fire
-            // the previous row's listener and store a wrong state.
-            holder.filterCheckBox.setOnCheckedChangeListener(null);
-            holder.filterCheckBox.setChecked(data.get(position).isChecked);
-
-            // A type with no matching case keeps whatever icon a recycled view already had.
-            switch (data.get(position).type) {
-
-                case NEWS:
-                    holder.filterIcon.setBackgroundResource(R.drawable.icn_news_fix);
-                    break;
-                case ANALYSIS:
-                    holder.filterIcon.setBackgroundResource(R.drawable.ic_analysis_alert);
-                    break;
-                case COMMENTS:
-                    holder.filterIcon.setBackgroundResource(R.drawable.icn_save_items_comments);
-                    break;
-                default:
-                    break;
-            }
-
-            holder.filterCheckBox.setOnClickListener(null);
+        /**
+         * Builds the check-box listener for one row. It is created once per inflated row and reads
+         * the holder's current position when it fires, so rebinding a row allocates nothing.
+         */
+        private CompoundButton.OnCheckedChangeListener createCheckedChangeListener(ViewHolder holder) {
             // Example: only NEWS is checked and the user unchecks it. It is removed, checked
             // becomes empty, the box is forced back on and the dialog appears, and the stored
             // setting and isChecked both end up true.
-            holder.filterCheckBox.setOnCheckedChangeListener((buttonView, checkedNow) -> {
-
+            return (buttonView, checkedNow) -> {
+
+                SavedItemDataHolder item = data.get(holder.position);
                 boolean isChecked = checkedNow;
 
                 if (checkedNow) {
-                    checked.add(data.get(position));
+                    checked.add(item);
                 } else {
-                    checked.remove(data.get(position));
+                    checked.remove(item);
                     // at least one type has to stay selected
                     if (checked.size() < 1) {
                         isChecked = true;
@@ -214,8 +192,8 @@
                         // true, which adds the row to checked and stores true. The contains check
                         // below then finds the row already present and skips a duplicate add.
                         holder.filterCheckBox.setChecked(true);
-                        if (!checked.contains(data.get(position))) {
-                            checked.add(data.get(position));
+                        if (!checked.contains(item)) {
+                            checked.add(item);
                         }
 
                         showValidationDialog();
@@ -224,10 +202,60 @@
 
                 // Stores the final state, which is true when unchecking the last row was refused,
                 // both in the app setting and on the holder.
-                mApp.setSavedItemsFilterChecked(data.get(position).type, isChecked);
-                data.get(position).isChecked = isChecked;
-
-            });
+                mApp.setSavedItemsFilterChecked(item.type, isChecked);
+                item.isChecked = isChecked;
+
+            };
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            ViewHolder holder;
+            if (convertView == null) {
+                // The inflater is only needed for a brand-new row, so it is looked up here and not
+                // on every bind. The row's check-box listener is also built once, here.
+                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = layoutInflater.inflate(R.layout.alert_feed_filter_item, parent, false);
+                holder = new ViewHolder(convertView);
+                holder.checkedChangeListener = createCheckedChangeListener(holder);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            SavedItemDataHolder item = data.get(position);
+
+            holder.filterItemTitle.setText(item.itemTitle);
+            // The listener is detached before setChecked, so binding a recycled row cannot fire it
+            // and store a wrong state.
+            holder.filterCheckBox.setOnCheckedChangeListener(null);
+            holder.position = position;
+            holder.filterCheckBox.setChecked(item.isChecked);
+
+            // The icon is only reset when the row shows a different type than last time, so
+            // rebinding a row to the same type does not reload its drawable. A type with no
+            // matching case keeps whatever icon a recycled view already had.
+            if (holder.boundType != item.type) {
+                switch (item.type) {
+
+                    case NEWS:
+                        holder.filterIcon.setBackgroundResource(R.drawable.icn_news_fix);
+                        break;
+                    case ANALYSIS:
+                        holder.filterIcon.setBackgroundResource(R.drawable.ic_analysis_alert);
+                        break;
+                    case COMMENTS:
+                        holder.filterIcon.setBackgroundResource(R.drawable.icn_save_items_comments);
+                        break;
+                    default:
+                        break;
+                }
+                holder.boundType = item.type;
+            }
+
+            holder.filterCheckBox.setOnClickListener(null);
+            holder.filterCheckBox.setOnCheckedChangeListener(holder.checkedChangeListener);
 
             return convertView;
         }
